The status-bar and toolbar setup in the base activity repeats itself. The window null check and status-bar coloring appear once in onCreate and again, in a different form, at the end of the toolbar setup. The back button's icon and listener wiring is written out both in the default back behaviour and in the public override. The custom-background branch is a long nested block inside toolbar setup. The title getter is called twice. I want each of these steps done in one place, so the toolbar and status-bar behaviour stays consistent for every screen. Screens must look and behave exactly as they do today.

Today the activity colors the status bar in two places. In onCreate it fetches the window, checks it for null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the theme color. At the end of initToolbar, when custom background colors are supplied, it checks getWindow() for null again and sets the status bar to the first background color. The two paths do the same job but are written differently. Only the first one carries the flag handling that the comment says is needed for the color to take effect. The second path depends on that earlier call having already happened.

I want one private helper that takes a color, checks the window and applies the flags and the color together. onCreate calls it with getThemeColor(), and the background path calls it with the first color. Re-adding a flag that is already set, or clearing one that is already cleared, changes nothing. So the second call leaves the window as it is today apart from the color, which was already being set. The comment about the flags moves onto the helper, since that is where the flags now live. The comment in onCreate keeps only the ordering point: coloring happens before super.onCreate and before any content is set.

One small ordering detail needs care. Before, getThemeColor() was only evaluated inside the null check. Now it is evaluated as the argument before the helper checks the window. An activity being created probably always has a window by this point, so the null check almost never matters. getThemeColor() only reads a resource, or a subclass override that returns a color, so calling it does nothing visible. The no-op stepHook call that sat inside the null block moves just outside it. It has no effect either way.

The back button has the same kind of duplication. showBackButton sets R.mipmap.ic_back and a listener that finishes the activity. setBackAction(true, listener) sets the same icon and the caller's listener. I can make showBackButton delegate to setBackAction(true, this::onNavigationClick) inside its existing toolbar null check. That leaves one place that knows which icon the back button uses. setBackAction itself stays public with the same signature, so the finished-screen activity that calls setBackAction(true, ...) from init gets exactly what it gets now. Its show-false branch still removes both the icon and the listener.

I considered going the other way, turning setBackAction into a thin wrapper around a new private method. That would only add a name without removing anything. setBackAction is already the general form and showBackButton is just one use of it. Its javadoc says it must be called after initToolbar because toolbar is used unchecked. showBackButton runs from initToolbar right after toolbar is bound and keeps its own null guard, so that contract still holds.

The title block calls getTitleText() twice, once for the emptiness test and once for setText. I want to read it once into a local. Subclasses that override it seem to return fixed strings, so the visible result is the same. A subclass whose getter had side effects or returned different values on each call would now see one call instead of two. For an empty or null title the layout's own text is still left in place, and the existing comment stays true.

The custom background block is the biggest piece: twenty-odd lines nested two levels deep in initToolbar. I want to move it into a private method that takes the color array and returns early for null or empty input. initToolbar then reads as a flat sequence: root color, toolbar and back button, title, background. The comments move with the code and stay accurate. One color gives a flat background and two or more go to GradientFactory.createVerticalGradient. The first color still replaces the theme status bar color set in onCreate, now through the shared helper.

Here is how two example inputs behave. If getBackgroundColors() returns null, as the base default does, the old code skips the whole if block. The new helper returns at once. In both cases the status bar keeps the theme color from onCreate and android.R.id.content keeps its background. If a subclass returns {RED, BLUE}, the old code sets the content background to the vertical gradient drawable and then calls setStatusBarColor(RED) on the window. The new code sets the same gradient and then calls the shared helper with RED. The helper re-asserts the two flags, which are already in that state, and sets the status bar to RED. The result on screen is identical.

Nothing else has to change. initToolbar stays final and public, and no getter hooks change their signatures. The subclasses that override getThemeColor, getTitleText, shouldShowBackButton and getLayoutId all keep compiling and behaving the same. The Window and WindowManager imports are still used by the helper, and the Drawable import is still used in the background method.

To test this, the things to pin down are: the status bar equals getThemeColor() after onCreate when no background colors are given; with one color, the content background and the status bar both equal that color; and with two colors the content background is the gradient while the status bar takes the first color. On the back button side, a default screen's navigation click finishes the activity, and setBackAction(false, listener) leaves neither an icon nor a listener.

@@ -33,16 +33,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
-        // lets setStatusBarColor take effect. This is done before super.onCreate and before any
-        // content is set.
-        Window window = getWindow();
-        if (window != null) {
-            stepHook(-1918420915);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getThemeColor());
-        }
+        // The theme color goes to the status bar before super.onCreate and before any content is
+        // set.
+        stepHook(-1918420915);
+        applyStatusBarColor(getThemeColor());
         stepTag(false, 6163039557517688182L);
 
         super.onCreate(savedInstanceState);
@@ -90,8 +84,7 @@
     public void showBackButton() {
         if (toolbar != null) {
             stepValue();
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
+            setBackAction(true, this::onNavigationClick);
         }
     }
 
@@ -115,34 +108,52 @@
         stepTag(true, -3133105041150818274L);
 
         titleView = findViewById(R.id.toolbar_title);
+        String title = getTitleText();
         // A null or empty title leaves whatever text the layout itself set.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            titleView.setText(getTitleText());
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
         stepValue();
 
-        int[] backgroundColor = getBackgroundColors();
-        // One color gives a flat background. Two or more go to
-        // GradientFactory.createVerticalGradient. For example, {RED} sets plain red, while {RED,
-        // BLUE} produces a gradient.
-        if (backgroundColor != null && backgroundColor.length > 0) {
-            View rootContent = findViewById(android.R.id.content);
-            if (backgroundColor.length == 1) {
-                stepLabel(-1634075606);
-                rootContent.setBackgroundColor(backgroundColor[0]);
-            } else {
-                Drawable drawable = GradientFactory.createVerticalGradient(backgroundColor);
-                rootContent.setBackground(drawable);
-            }
-            stepLabel(-1806168059);
+        applyBackgroundColors(getBackgroundColors());
+        stepLabel(-945665263);
+    }
 
-            if (getWindow() != null) {
-                // The first color replaces the theme status bar color set in onCreate, so the bar
-                // matches the first background color.
-                getWindow().setStatusBarColor(backgroundColor[0]);
-            }
+    /**
+     * One color gives a flat background. Two or more go to GradientFactory.createVerticalGradient.
+     * For example, {RED} sets plain red, while {RED, BLUE} produces a gradient. A null or empty
+     * array leaves the background and the status bar untouched.
+     */
+    private void applyBackgroundColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
         }
-        stepLabel(-945665263);
+        View rootContent = findViewById(android.R.id.content);
+        if (colors.length == 1) {
+            stepLabel(-1634075606);
+            rootContent.setBackgroundColor(colors[0]);
+        } else {
+            Drawable drawable = GradientFactory.createVerticalGradient(colors);
+            rootContent.setBackground(drawable);
+        }
+        stepLabel(-1806168059);
+
+        // The first color replaces the theme status bar color set in onCreate, so the bar matches
+        // the first background color.
+        applyStatusBarColor(colors[0]);
+    }
+
+    /**
+     * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
+     * setStatusBarColor take effect, so both are applied together with the color.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
     }
 
     public int getThemeColor() {
